The resend countdown on the text-message login screen does not survive the screen being rebuilt, for example on rotation. If the screen was opened with a phone number, the block restarts at a full 90 seconds. This happens even when most of the wait has passed, or when the countdown has already finished. If the countdown came from a resend on this screen, it is simply lost and the user can resend at once. The screen should resume with the time that is really left, or with no block when none is left.

Today the countdown exists only in memory. The `countdown` field holds the remaining seconds and a `CountdownThread` decrements it once per second. In `onCreate`, when the intent carries a "phone" extra, the code puts the number into `phoneInput`, sets `countdown = 90`, disables `resendView` and starts a thread. Nothing distinguishes a first start from a rebuild. After a configuration change the intent is the same, so the extra is still there. `onDestroy` has zeroed the old instance's counter, and the new instance begins again from 90.

Take an example. The screen opens with a phone extra, and thirty ticks pass, so `countdown` is 60. The user rotates the device. Under the present code the new instance sets `countdown` to 90 and disables the resend view again. The block grows by thirty seconds, and the displayed count, probably driven by `MessageCountdownHandler`, jumps back up.

A second case is worse. The countdown has run out and resending is allowed again, and then the user rotates. The extra is still in the intent, so resending is blocked for another 90 seconds even though no new code was sent.

The opposite failure happens when the countdown was started by a resend on this screen and not by the previous screen. That path probably goes through `MessageResendCallback`. With no extra, a rebuilt instance starts with `canResend` true and the resend view in its layout state, so the block disappears. The user can then trigger another code at once.

The fix is to save the running countdown in `onSaveInstanceState` and to read it back in `onCreate` when `savedInstanceState` is non-null. The "phone" extra then only starts a fresh countdown on a genuine first creation. I considered saving the remaining seconds as a plain int. That loses the time spent while the screen is rebuilt, and after process death that time can be long. I save an absolute deadline instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and, unlike wall-clock time, does not jump when the user changes the clock. Because an absolute value is stored, the saved state never has to be adjusted for elapsed time.

I considered recording the deadline inside `CountdownThread` when it starts, but that brings a race. If the state is saved before the thread has run, the stored value is stale. It would also depend on every caller setting `countdown` before starting the thread, and code outside this class may start one. Deriving the deadline from `countdown` at save time avoids both problems. The value is `SystemClock.elapsedRealtime() + countdown * 1000L`. It can overestimate by up to a second, because `countdown` is decremented at the end of each tick. I accept that, since erring towards a slightly longer block is the safe side. Only a positive `countdown` is saved. Otherwise the key is absent, `getLong` returns 0, the computed remainder is negative and no countdown starts.

On restore I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000` and clamp the result to `COUNTDOWN_SECONDS`, the new name for the 90 that was inline. For the rotation example the saved deadline is now plus 60000 ms. If the new instance reads it about 50 ms later, `left` is 59950 and the countdown resumes at 60 instead of 90. For the finished countdown nothing is saved, so the resend view keeps its layout state and `canResend` its default of true, and the user can resend.

Starting a countdown now happens in two places, so I add a small `startCountdown(int seconds)` helper. It sets `countdown`, disables `resendView` and starts a `CountdownThread`, exactly as the inline block did. The first-creation path calls it with `COUNTDOWN_SECONDS`, which keeps the 90-second behaviour unchanged. The restore path calls it with the remainder. Constructing the thread still clears `canResend`, so a resumed countdown blocks resending like a fresh one. Re-allowing it afterwards stays with whatever does so today, probably the handler when the count reaches 0.

On a rebuild I no longer call `phoneInput.setText(phone)`. The old code did call it, but an `EditText` with an id saves and restores its own text after `onCreate`, so the restored text won anyway. Skipping the call probably changes nothing the user sees and avoids writing the extra over a number the user edited. This still has to be checked against the layout, in case `R.id.msg_phone` has state saving turned off.

The old instance's thread needs no extra care. `onDestroy` still zeroes its `countdown`, and the thread's while-check ends it after the current sleep. The new instance runs its own thread against its own fields and handler. Because `onSaveInstanceState` runs before `onDestroy`, the value saved is the live count and not the zero. I note this ordering in the `onDestroy` comment so that nobody moves the zeroing earlier. The comment in `run` claims the loop starts from 90 and ticks ninety times. That is no longer always true, so I reword it to say the loop ticks once per second from the starting value, with the last message posted at 0. The header comment gains a sentence on the resumed countdown.

`onSaveInstanceState` is overridden as protected and calls super first, so the base class and view state saving behave as before. The new key is a private constant and lives only in this screen's instance state. No server request, stored preference or intent extra changes, and `onClick`, `LoginReqData` and both callbacks are untouched.

A test should pin down three cases. Rebuilding with a positive `countdown` resumes a countdown close to the remaining seconds, not 90. Rebuilding after the count reached 0 leaves the resend view enabled and starts no thread, even with the "phone" extra present. A first creation with the extra still starts at 90 with resending disabled. A case with a deadline already in the past, as after a long process death, should start no countdown.

@@ -4,12 +4,15 @@
  * a code has just been sent, so the countdown starts at once. Both buttons go through onClick,
  * which builds one LoginReqData whose action depends on the button pressed. CountdownThread
  * changes countdown and canResend off the main thread and reports each tick through
- * countdownHandler, and onDestroy stops the loop by zeroing countdown.
+ * countdownHandler, and onDestroy stops the loop by zeroing countdown. A running countdown survives
+ * a rebuilt screen: onSaveInstanceState keeps the moment resending becomes allowed, and onCreate
+ * resumes from the seconds still left instead of restarting, or starts none when the time is up.
  */
 package com.belvaza.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
  * 短信验证码登录：发送（重发）验证码并倒计时，按验证码登录。
  */
 public class MessageLoginAndRegistActivity extends WXSwipeBackActivity implements View.OnClickListener {
+    /** Length of the resend block in seconds, one tick per second. */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /** Saved-state key for the elapsedRealtime at which resending is allowed again. */
+    private static final String STATE_RESEND_AT = "resendAt";
     String account;
     TextView resendView;
     /**
@@ -47,13 +54,17 @@
         resendView.setOnClickListener(this);
         findViewById(R.id.msg_login).setOnClickListener(this);
         String phone = getIntent().getStringExtra("phone");
-        if (phone != null) {
+        if (savedInstanceState != null) {
+            // 界面重建：沿用剩余的倒计时，不重新从 90 秒开始；输入框内容由控件自己恢复
+            long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            }
+        } else if (phone != null) {
             // 验证码刚由上一界面发出
             phoneInput.setText(phone);
             // One tick per second, so resending stays blocked for 90 seconds.
-            countdown = 90;
-            resendView.setEnabled(false);
-            new CountdownThread().start();
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -72,9 +83,28 @@
         }
     }
 
+    /** Blocks resending for the given number of seconds and starts the ticking thread. */
+    void startCountdown(int seconds) {
+        countdown = seconds;
+        resendView.setEnabled(false);
+        new CountdownThread().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is absolute, so time spent while the
+        // screen is rebuilt (or the process is gone) still counts towards it.
+        int left = countdown;
+        if (left > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Zeroing the counter makes the thread's while-check fail after its current sleep.
+        // onSaveInstanceState has already stored the remaining time when the screen is only being
+        // rebuilt. Zeroing the counter makes the thread's while-check fail after its current sleep.
         countdown = 0;
         super.onDestroy();
     }
@@ -87,8 +117,9 @@
 
         @Override
         public void run() {
-            // Starting from 90, the loop sleeps, decrements and posts message 1 ninety times; the
-            // last message is posted with countdown at 0.
+            // Starting from the value set by startCountdown (90 for a fresh code, the remainder
+            // after a rebuild), the loop sleeps, decrements and posts message 1 once per second;
+            // the last message is posted with countdown at 0.
             while (countdown > 0) {
                 try {
                     sleep(1000);
